Picking a share target for an event can end in nothing. If KakaoTalk cannot take the feed or building it fails, the user sees no response. A target that only takes images is started even when the event has no image. The Facebook check for unsupported links never takes effect. If the target app is missing and no store can open its page, the screen crashes.

In each of these cases the user should be offered the event's title and address through the system share sheet. Shares that work today must stay as they are, and an event without an address offers nothing.

I start from what the user experiences. They choose a target and expect either that app or some other way forward. shareVia has a branch for each target, and several of those branches have an outcome where nothing visible follows. These are all the same problem, so I want one answer for them and not a separate patch for each target.

The KakaoTalk branch is the clearest case. It asks isKakaoTalkSharingAvailable, keeps the answer in isKakaoTalkSharable, and calls shareDefault only when that is true. There is no else. An exception while the feed is put together is printed with printStackTrace and then forgotten. The comment above the check even says that nothing is shown when sharing is unavailable. From the user's side both outcomes look like a dead button.

The Facebook branch looks as if it handles the unsupported case, but it does not. The labelled canShare block opens with a negated ShareLinkContent.class.isAssignableFrom(ShareLinkContent.class). A class is always assignable from itself, so the condition is always false and nothing inside it ever runs, neither the token check nor the early return. The call to ShareDialog.canShow sits in there and is never reached, so the dialog is shown without anyone having asked whether it can be.

The last branch takes every other target and hands imageUrl straight to PhotoTask. The field comment says imageUrl is never null after onCreate but may be empty, and the Facebook branch treats empty as meaning that there is no image. The last branch makes no such distinction. PhotoTask probably cannot do anything useful with an empty address, though its own handling still has to be checked. Either way, starting an image task without an image is the wrong thing to ask for.

Then there is the case where the package has no launch intent. The code builds an ACTION_VIEW intent for the market page and calls startActivity with nothing around it. On a device without a store app that can open such a page, startActivity throws ActivityNotFoundException. Nothing in shareVia catches it, so a tap on a share button can take the screen down.

What all these cases have in common is that the event still has a title and an address, and almost any messaging or mail app can carry those as text. So the natural fallback is the platform's chooser over an ACTION_SEND intent. I put that in one private method, openShareSheet, which sets the type to text/plain, uses title as the subject, and sends title, a line break and loadUrl as the text. The chooser's heading is title as well, so I need no new wording or string resource.

I consider two other answers. A short message saying that sharing failed would be smaller, but it leaves the user with no way to share. A browser-based route for each service would keep the chosen target, but it means a separate path per service and does nothing for targets that only take images. The chooser covers every case with the same few lines, and the user can still pick the same app there if it accepts text.

For Facebook I drop the labelled block and let the branch order say what happens. A non-empty imageUrl goes to ShareImageTask, as it does now. Otherwise ShareDialog.canShow is asked about ShareLinkContent, and the link goes out through shareDialog when the answer is yes and through the share sheet when it is no. I expect a yes nearly always, because the dialog probably has a web form too, so this mostly turns a check that could never act into one that can. AccessToken and SharePhotoContent served only the dead block, so their imports go with it.

In the KakaoTalk branch I need to be careful where the fallback is called. If I put it in an else inside the try, an exception thrown while opening the chooser would land in the same catch and could open it a second time. So I keep a boolean feedSent, false at the start and set to true right after shareDefault returns, and test it once after the catch. That covers both the unavailable and the exception case. A failure reported later to ShareResultCallback is a different matter, and I leave it to that class.

Take shareVia with "com.instagram.android" and "instagram", the app installed, title "Spring event" and imageUrl "". Under the present lines the code reaches the last else and executes a PhotoTask with the empty string. Under the new lines the check on imageUrl fails, and openShareSheet opens the chooser with the text "Spring event", a line break and the page address. With a non-empty imageUrl the same call still executes PhotoTask with that value.

Take "com.kakao.talk" and "kakaotalk" on a device where the package has a launch intent but isKakaoTalkSharable comes back false. Today the if is skipped, the method ends and the screen does not change. With the new lines feedSent is still false after the catch, so the chooser opens once. When the check is true and shareDefault returns normally, feedSent is true and no chooser appears on top of KakaoTalk.

The edge case that matters most is loadUrl itself, which may be missing. In the KakaoTalk branch loadUrl.lastIndexOf throws on null, and that exception is caught, so the fallback would be reached with no address. Without a guard the text would end in the word null. openShareSheet therefore returns early when loadUrl is null or empty, because there is no event page to pass on. The Facebook link path still calls Uri.parse on loadUrl as it does now, and I do not alter that.

For the missing store I catch only ActivityNotFoundException around startActivity, not every exception, since that is the one failure the share sheet can sensibly answer. The share buttons call shareVia with a package name and a target code, and its signature stays the same, so those calls need no change. The comments on imageUrl and loadUrl need mending, since an empty image now affects the other targets too and the address also travels through the share sheet. The class description gets a sentence on the fallback.

A test should pin down which activity is started in each case. With KakaoTalk sharing unavailable, exactly one chooser should start, wrapping an ACTION_SEND intent whose text holds both title and address. An image-only target with an empty imageUrl should do the same, and with a filled one should start no chooser. A startActivity that throws ActivityNotFoundException for the market page should lead to the chooser and not escape. Finally, a null loadUrl in the KakaoTalk branch should start nothing at all.

@@ -4,7 +4,9 @@
  * click code. It then opens the page either as a POST carrying the encrypted saved card number,
  * the click code and an extra parameter, or as a plain GET when inaotUrlDvCd is "03". shareVia
  * takes a package name and a target code and picks Facebook, KakaoTalk or an image task; it opens
- * the market page instead when that package has no launch intent. onBackPressed closes the share
+ * the market page instead when that package has no launch intent. Whenever the chosen way cannot
+ * take the event, the system share sheet offers its title and address as text. onBackPressed
+ * closes the share
  * panel first, then steps back through web history, then finishes.
  */
 package com.torbelio.cashbeecharge.event;
@@ -29,6 +31,7 @@
 
 import crypto.CryptoHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,10 +46,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.kakao.sdk.share.ShareClient;
 import com.kakao.sdk.template.model.Content;
@@ -72,12 +73,13 @@
 	public String title;
 	/**
 	 * Never null after onCreate; an empty value makes the Facebook path share a link instead of an
-	 * image.
+	 * image, and sends targets that only take an image to the system share sheet.
 	 */
 	public String imageUrl;
 	public String extraParam;
 	/**
-	 * Address of the page; also the link shared on Facebook and KakaoTalk.
+	 * Address of the page; also the link shared on Facebook, on KakaoTalk and through the system
+	 * share sheet.
 	 */
 	public String loadUrl;
 	/**
@@ -251,32 +253,23 @@
 
 		if (intent != null) {
 			if (applicationClickCode.equals("facebook")) {
-				ShareDialog share = shareDialog;
-				// give up when link content cannot be shared
-				canShare: {
-					if (!ShareLinkContent.class.isAssignableFrom(ShareLinkContent.class)) {
-						if (SharePhotoContent.class.isAssignableFrom(ShareLinkContent.class)) {
-							if (AccessToken.isCurrentAccessTokenActive()) {
-								break canShare;
-							}
-						}
-						if (!ShareDialog.canShow(ShareLinkContent.class)) {
-							return;
-						}
-					}
-				}
-				// An empty imageUrl shares loadUrl as a link through shareDialog; any other value
-				// starts ShareImageTask.
-				if (imageUrl.equals("")) {
+				// An event with an image goes out through ShareImageTask. Without one, loadUrl is
+				// shared as a link: in shareDialog when link content can be shown there, and in
+				// the system share sheet when it cannot.
+				if (!imageUrl.equals("")) {
+					new ShareImageTask(this).execute();
+				} else if (ShareDialog.canShow(ShareLinkContent.class)) {
 					ShareLinkContent content = new ShareLinkContent.Builder()
 											  .setContentUrl( Uri.parse(loadUrl) ).build();
-					share.show(content);
+					shareDialog.show(content);
 				} else {
-					new ShareImageTask(this).execute();
+					openShareSheet();
 				}
 			} else if (applicationClickCode.equals("kakaotalk")) {
 				String text = title;
 				String imageURL = imageUrl;
+				// Stays false when KakaoTalk is not available or the feed cannot be built or sent.
+				boolean feedSent = false;
 				try {
 					int imageLink = loadUrl.lastIndexOf('=');
 					int imageParam = imageUrl.lastIndexOf('=');
@@ -295,24 +288,55 @@
 					ShareClient shareClient = ShareClient.Companion.getInstance();
 					// KakaoTalk must be able to take a kakaolink://send intent
 					boolean isKakaoTalkSharable = shareClient.isKakaoTalkSharingAvailable(this);
-					// When sharing is unavailable nothing is shown, and any exception while
-					// building or sending the feed is printed.
+					// When sharing is unavailable the feed is not sent, and any exception while
+					// building or sending it is printed. Both cases go on to the share sheet.
 					if (isKakaoTalkSharable) {
 						ShareResultCallback callback = new ShareResultCallback(this);
 						shareClient.shareDefault(this, params, null, callback);
+						feedSent = true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			} else {
+				// Checked after the catch, so the share sheet is opened at most once.
+				if (!feedSent) {
+					openShareSheet();
+				}
+			} else if (!imageUrl.equals("")) {
 				// Any target other than facebook or kakaotalk passes imageUrl to PhotoTask.
 				new PhotoTask( this, imageUrl ).execute();
+			} else {
+				// Those targets only take an image, so an event without one is offered as text.
+				openShareSheet();
 			}
 		} else {
 
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id="+ bankId));
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No store on this device can open the market page.
+				e.printStackTrace();
+				openShareSheet();
+			}
+		}
+	}
+
+	/**
+	 * Offers the event to any app that takes plain text, as the title followed by loadUrl on its
+	 * own line. shareVia ends here when the chosen target cannot take the event. Without an
+	 * address there is nothing to share, and no sheet is opened.
+	 */
+	private void openShareSheet() {
+		if (loadUrl == null || loadUrl.length() == 0) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + loadUrl);
+		startActivity(Intent.createChooser(send, title));
 	}
 }
